The humidity calculator shows results that are not what the entered numbers give. An absolute humidity of 1.1 with a maximum of 20 is marked as approximately 5.5, and 5.500000000000001 goes into the field. Very small or large results appear in exponent notation, and a zero divisor produces "Infinity" or "NaN". Results that come out even should be shown, stored and marked as exact, always in ordinary decimal notation. The calculate button should only be available when the given values lead to a result. Results that never end may differ from today in their last digits.

The three formulas in calculate run on Double and turn the outcome into text with toString. That text becomes searchedValueResult, is written into the searched field and later decides between "=" and "≈". Any artefact of binary floating point therefore reaches the user directly, and it also changes the symbol, because getCorrectEqualSymbol compares the rounded text with this stored text.

An ordinary input shows it. With relative humidity selected, 1.1 for the absolute and 20 for the maximum humidity, the present code computes 100.0 * 1.1, which is 110.00000000000001 as a Double, and divides it by 20. The stored text is "5.500000000000001". Rounded to three places the value becomes "5.5", the two strings differ, and the sheet says "≈ 5.5" although the answer is exactly 5.5. For an app that teaches the calculation, this is misleading.

The notation is the second symptom. With absolute humidity selected, a maximum of 0.01 and a relative humidity of 1 give 1.0E-4 from Double.toString, and this text lands in the input field. If the user chooses four decimal places, the rounded text is "0.0001". That does not equal "1.0E-4", so the exact result is again marked with "≈".

At the large end the exponent does real damage. The regex in removeTrailingZeros cuts zeros at the end of the text, and in "1.0E10" the last zero belongs to the exponent. What remains is "1.0E1", which parses as 10. Nobody measures such a humidity, but the function silently turns one number into another, and the safe answer is never to hand it an exponent.

The third symptom is the zero divisor. validateInputFields only asks whether both needed fields parse as a Double, so 0 is accepted as maximum humidity. With 8 as absolute humidity the division gives Infinity. This text has no '.', passes through unchanged, is written into the field and appears in the sheet as "= Infinity". If both values are 0, the same path yields NaN.

One could patch each symptom: compare with a small tolerance in getCorrectEqualSymbol, format the Double with a fixed number of digits, and add a zero check to two validation branches. I decide against that. A tolerance has to be chosen and would sometimes call a truly rounded value exact, while the copied text would still contain the noise. The cause is the number type, and the inputs are decimal text to begin with, so BigDecimal represents them without loss.

All three formulas have the same shape, a product of two factors divided by a third value. I therefore put the arithmetic into one helper, multiplyAndDivide, which returns null if a value is missing or the divisor is zero. calculateSearchedValue reads the three fields and picks the operands by the checked radio button. The zero check is necessary and not just polite, since BigDecimal throws an ArithmeticException where Double returned Infinity.

A quotient such as 100 / 3 never terminates, so divide needs a precision. I use MathContext.DECIMAL64, which keeps 16 significant digits and is close to what a Double offers. With 1 as absolute and 3 as maximum humidity the stored text changes from "33.333333333333336" to "33.33333333333333". The three-place display stays "≈ 33.333", but anyone who relies on the full text sees different final digits, which is why the task mentions it.

Validation can now ask the calculation itself: fieldsAreValid becomes true exactly when calculateSearchedValue returns a value. That removes the second list of which fields belong to which radio button, and the two can no longer drift apart. It also settles the case in which no button is checked. Today no branch matches and fieldsAreValid keeps its last value, whereas with the new lines it becomes false, which fits a button that would do nothing.

calculate itself shrinks to a few steps. It returns early without a result, stores the plain text, writes it into the searched field and runs the callback once at the end. The order matters: searchedValueResult and the field are both set before the callback builds the sheet. Writing the field probably triggers another validation through its text watcher, but the two given values are untouched by that, so the calculation succeeds again and the button stays enabled.

For the text I call toPlainString and keep removeTrailingZeros for the cosmetic part. stripTrailingZeros on BigDecimal would be an alternative, but it can produce a negative scale and has behaved differently for zero across library versions, while the existing string function already does the job on plain decimals. I note in its comment that exponents are not allowed. Rounding moves from String.format to setScale with RoundingMode.HALF_UP, which keeps the familiar rounding, for instance 88.5346324123 to 88.535. toPlainString always writes a '.', so Locale is no longer needed.

configureResultsValue currently reads the searched field back in three nearly identical branches and parses it twice in each. As searchedValueResult holds the same number, I parse that once, round it once and let the branches choose only the string resource. With 1.1 and 20 the stored text is now "5.5", the rounded text is also "5.5", and the sheet shows "= 5.5". For 0.01 and 1 with four decimal places both texts are "0.0001", so that case gets "=" too.

Parsing needs some care. toBigDecimalOrNull rejects a lone "." just as the Double version does, and accepts "5." and ".5". It does not tolerate surrounding blanks, which toDoubleOrNull does, so I trim the text first. The words "NaN" and "Infinity" no longer count as numbers, which is what I want. An enormous exponent in the input would make toPlainString very long; the fields are probably limited to decimal input, but the layout should be checked for that.

The activity is started by class from the main calculator screen and opened the same way in a test, so nothing changes for either of them, and the public functions keep their signatures. Tests should pin 1.1 and 20 to "5.5" with "=", 0.01 and 1 to "0.0001", and 1 and 3 to "≈ 33.333". They should also check that a zero divisor disables the button while a zero absolute humidity still gives 0, and that entering a non-zero divisor afterwards enables the button again.

@@ -21,7 +21,9 @@
 import ch.velvania.schreinerlernapp.calculatormodule.humiditycalculator.models.DawPointModel
 import ch.velvania.schreinerlernapp.calculatormodule.humiditycalculator.models.HumiditySearchedValuesModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * This activity calculates one of relative (phi), maximum (fsatt) or absolute (fabs) humidity from
@@ -49,7 +51,7 @@
      * [hundredPercent] This value is just used for ceeping the program more readable, to not use to much
      * magic numbers
      */
-    private val hundredPercent = 100.0
+    private val hundredPercent = BigDecimal(100)
 
     /**
      * [searchedValuesModel] This property indicates which searched value is currently selected by
@@ -123,21 +125,9 @@
      * max humidity and abs are filled out_
      */
     private fun validateInputFields(){
-        // With no checked button (id -1) no branch matches, and fieldsAreValid keeps its last
-        // value.
-        when (layout.radioGroupSelectedItems.checkedRadioButtonId) {
-            layout.relHumidityRadioButton.id -> {
-                // Each case requires the two fields that are the inputs to the matching formula in
-                // calculate to hold a number (a lone "." does not); the searched field may be empty.
-                fieldsAreValid = (layout.maxHumidityInput.text.toString().toDoubleOrNull() != null && layout.absHumidiyInput.text.toString().toDoubleOrNull() != null)
-            }
-            layout.maxHumidityRadioButton.id -> {
-                fieldsAreValid = (layout.relHumidityInput.text.toString().toDoubleOrNull() != null && layout.absHumidiyInput.text.toString().toDoubleOrNull() != null)
-            }
-            layout.absHumidiyRadioButton.id -> {
-                fieldsAreValid = (layout.relHumidityInput.text.toString().toDoubleOrNull() != null && layout.maxHumidityInput.text.toString().toDoubleOrNull() != null)
-            }
-        }
+        // The fields are valid exactly when the selected formula has a result. This also rules out
+        // a zero divisor; the searched field itself may be empty.
+        fieldsAreValid = calculateSearchedValue() != null
         enableOrDisableCalculateButton()
     }
 
@@ -258,12 +248,10 @@
      * and rounds the value after the last ´.´ For example a value of ´3´ would round like in
      * the nomal life -> 88.5346324123 -> 88.535
      */
-    private fun removeTrailingZerosAndRoundValue(value: Double): String {
-        // This builds a pattern such as "%.3f", so 88.5346324123 -> "88.535", and with 0 places it
-        // gives "89". Locale.ROOT keeps the '.' that removeTrailingZeros and the stored result
-        // use, also on a device whose locale has a decimal comma.
-        val rounded = String.format(Locale.ROOT, "%." + selectedRoundValue + "f", value)
-        return removeTrailingZeros(rounded)
+    private fun removeTrailingZerosAndRoundValue(value: BigDecimal): String {
+        // With 3 places 88.5346324123 -> "88.535", and with 0 places it gives "89". toPlainString
+        // always writes a '.', also on a device whose locale has a decimal comma.
+        return removeTrailingZeros(value.setScale(selectedRoundValue, RoundingMode.HALF_UP).toPlainString())
     }
 
     /**
@@ -275,7 +263,8 @@
         if (!value.contains('.')) return value
         // This runs only on text that has a '.', so "100" keeps its zeros. The regex drops
         // trailing zeros and then the point if nothing follows it: "10.050" -> "10.05", "40.000"
-        // -> "40".
+        // -> "40". The value must be in plain notation, because the regex would also cut the zero
+        // of an exponent: "1.0E10" -> "1.0E1".
         return value.replace(Regex("\\.?0*$"), "")
     }
 
@@ -283,44 +272,49 @@
      * [calculate] calculates the searched value and invokes [calculateCallback] afterwards
      */
     private fun calculate(calculateCallback: () -> Unit) {
-        // If no radio button is checked, no branch matches, nothing is written and the callback
-        // never runs, so no bottom sheet opens.
+        // Without a result nothing is written and the callback never runs, so no bottom sheet opens.
+        val searchedValue = calculateSearchedValue() ?: return
+        searchedValueResult = removeTrailingZeros(searchedValue.toPlainString())
+        // The setText fires the field's watcher and revalidates, and since the two given fields are
+        // untouched the button stays enabled.
         when (layout.radioGroupSelectedItems.checkedRadioButtonId) {
-            // Each branch writes the result into the searched field before calling the callback,
-            // because the bottom sheet reads that field back. That setText also fires the field's
-            // watcher and revalidates, and since the two input fields are untouched the button
-            // stays enabled. A zero divisor gives Infinity or NaN instead of an exception, and
-            // that text has no '.', so it passes removeTrailingZeros unchanged. Example: fabs 8
-            // and fsatt 20 give phi = 100 * 8 / 20 = 40.
-            layout.relHumidityRadioButton.id -> {
-                /* case Rel. Hum. => phi = 100 * fabs / fsatt */
-                searchedValueResult = removeTrailingZeros(
-                    (hundredPercent * layout.absHumidiyInput.text.toString().toDouble() / layout.maxHumidityInput.text.toString()
-                        .toDouble()).toString()
-                )
-                layout.relHumidityInput.setText(searchedValueResult)
-                calculateCallback()
-            }
-
-            // Example: fabs 8 and phi 40 give fsatt = 100 * 8 / 40 = 20.
-            layout.maxHumidityRadioButton.id -> {
-                /* case Max. Hum. => fsatt = 100 * fabs / phi */
-                searchedValueResult = removeTrailingZeros((hundredPercent * layout.absHumidiyInput.text.toString().toDouble() / layout.relHumidityInput.text.toString().toDouble()).toString())
-
-                layout.maxHumidityInput.setText(searchedValueResult)
-                calculateCallback()
-            }
-
-            // Example: fsatt 20 and phi 40 give fabs = 20 * 40 / 100 = 8. There is no division
-            // here, so a zero input simply gives 0.
-            layout.absHumidiyRadioButton.id -> {
-                /* case Abs. Hum. => fabs = fsatt * phi / 100 */
-                searchedValueResult = removeTrailingZeros((layout.maxHumidityInput.text.toString().toDouble() * layout.relHumidityInput.text.toString().toDouble() / hundredPercent).toString())
-                layout.absHumidiyInput.setText(searchedValueResult)
-                calculateCallback()
-            }
-        }
-    }
+            layout.relHumidityRadioButton.id -> layout.relHumidityInput.setText(searchedValueResult)
+            layout.maxHumidityRadioButton.id -> layout.maxHumidityInput.setText(searchedValueResult)
+            layout.absHumidiyRadioButton.id -> layout.absHumidiyInput.setText(searchedValueResult)
+        }
+        calculateCallback()
+    }
+
+    /**
+     * [calculateSearchedValue] calculates the selected value from the other two, or returns null
+     * if there is no result _(no selection, a given field without a number or a zero divisor)_
+     */
+    private fun calculateSearchedValue(): BigDecimal? {
+        val phi = numberIn(layout.relHumidityInput)
+        val fsatt = numberIn(layout.maxHumidityInput)
+        val fabs = numberIn(layout.absHumidiyInput)
+        // Example for all three cases: phi 40, fsatt 20 and fabs 8 belong together.
+        return when (layout.radioGroupSelectedItems.checkedRadioButtonId) {
+            layout.relHumidityRadioButton.id -> multiplyAndDivide(hundredPercent, fabs, fsatt)
+            layout.maxHumidityRadioButton.id -> multiplyAndDivide(hundredPercent, fabs, phi)
+            layout.absHumidiyRadioButton.id -> multiplyAndDivide(fsatt, phi, hundredPercent)
+            else -> null
+        }
+    }
+
+    /**
+     * [multiplyAndDivide] returns first * second / divisor with at most 16 significant digits, or
+     * null if a value is missing or the divisor is zero
+     */
+    private fun multiplyAndDivide(first: BigDecimal?, second: BigDecimal?, divisor: BigDecimal?): BigDecimal? {
+        if (first == null || second == null || divisor == null || divisor.signum() == 0) return null
+        return first.multiply(second).divide(divisor, MathContext.DECIMAL64)
+    }
+
+    /**
+     * [numberIn] reads the number in a field, or null if it holds none (e.g. a lone ".")
+     */
+    private fun numberIn(field: TextView): BigDecimal? = field.text.toString().trim().toBigDecimalOrNull()
 
     /**
      * [configureValuesResultsViews] fills out the formula with the values in the calculation sheet
@@ -424,51 +418,27 @@
     private fun getCorrectEqualSymbol(toCompare: String): String {
         // searchedValueResult holds the unrounded result, so "=" appears only when rounding to
         // selectedRoundValue places leaves the text unchanged. For example, "40" stays "40" and
-        // gets "=", while "33.333333333333336" becomes "33.333" and gets "≈".
+        // gets "=", while "33.33333333333333" becomes "33.333" and gets "≈".
         return if (toCompare == searchedValueResult) "=" else "≈"
     }
 
     /**
-     * This shows the rounded result together with "=" or "≈". It reads the value back from the
-     * searched input field, so calculate must have written it there first.
+     * This shows the rounded result together with "=" or "≈". It uses searchedValueResult, so
+     * calculate must have set it first.
      */
     fun configureResultsValue(dialogView: View) {
         val searchedResult: TextView = dialogView.findViewById(R.id.resultValue)
-        when (layout.radioGroupSelectedItems.checkedRadioButtonId) {
-            layout.relHumidityRadioButton.id -> {
-
-                searchedResult.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.phiGivenResult,
-                        getCorrectEqualSymbol(removeTrailingZerosAndRoundValue(layout.relHumidityInput.text.toString().toDouble())),
-                        removeTrailingZerosAndRoundValue(layout.relHumidityInput.text.toString().toDouble())
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            }
-            layout.maxHumidityRadioButton.id -> {
-
-                searchedResult.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.fsattGivenResult,
-                        getCorrectEqualSymbol(removeTrailingZerosAndRoundValue(layout.maxHumidityInput.text.toString().toDouble())),
-                        removeTrailingZerosAndRoundValue(layout.maxHumidityInput.text.toString().toDouble())
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            }
-            layout.absHumidiyRadioButton.id -> {
-
-                searchedResult.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.fabsGivenResult,
-                        getCorrectEqualSymbol(removeTrailingZerosAndRoundValue(layout.absHumidiyInput.text.toString().toDouble())),
-                        removeTrailingZerosAndRoundValue(layout.absHumidiyInput.text.toString().toDouble())
-                    ),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
+        val resultTextId = when (layout.radioGroupSelectedItems.checkedRadioButtonId) {
+            layout.relHumidityRadioButton.id -> R.string.phiGivenResult
+            layout.maxHumidityRadioButton.id -> R.string.fsattGivenResult
+            layout.absHumidiyRadioButton.id -> R.string.fabsGivenResult
+            else -> return
+        }
+        val roundedResult = removeTrailingZerosAndRoundValue(searchedValueResult.toBigDecimal())
+        searchedResult.text = HtmlCompat.fromHtml(
+            getString(resultTextId, getCorrectEqualSymbol(roundedResult), roundedResult),
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
